The two statistics senders build the same counter and build-entry server addresses in two separate copies, differing only in the package name they report. A change to the address format has to be made twice and can drift. Both should share one way of building them.

Today `sendStatistics` and `sendStatisticsTest` each hold their own `if(i > 0)` / else pair of `CCWebConn.connectServer` calls. One pair appends `mActivity.getPackageName()` to the counter and build-entry paths. The other has a fixed package name written straight into both literal strings. The path segments, the "cust" prefix, the `?pd=` and `?b=` parameters and the ",130523" suffix all appear twice. If anyone adjusts that format in one sender and forgets the other, the test counts go to a different address without anyone noticing.

I want one private method that takes `i` and a package name and makes the server call. `sendStatistics` passes the app's own package name. `sendStatisticsTest` passes its fixed name inside its existing `getVersionCode() > 6` guard. I am not folding the version check or the test package name into the shared method. Those are exactly what differ between the two senders, and `sendStatisticsTest2` uses a different path, so it stays as it is. The explanatory comment about positive versus non-positive `i` moves onto the shared method, where the branch now lives.

The addresses must come out character for character the same, because the server counts on them. Take `sendStatistics(3)`. Today it builds HostHeadUrl + "/w/BasCount/cust3?pd=" + the package name, and after the change it builds exactly that string. `sendStatisticsTest(0)` today sends HostHeadUrl + "/w/BasCount/adbuild?b=" + the fixed test package + ",130523". Concatenating "adbuild?b=" + name + ",130523" gives the identical text.

Zero and negative `i` still fall to the build entry, since the comparison stays `i > 0`. The public signatures are unchanged, so the calls from the tests and the game activity compile as before. A test should pin down the exact URL each sender passes for `i` of 0 and 3. It should also check that `sendStatisticsTest` sends nothing when the version code is 6 or lower.

@@ -67,18 +67,23 @@
         });	
 	}
 
-	public static void sendStatistics(int i)
+	// A positive i reports the numbered "cust" counter; zero or a negative value reports the
+	// build entry. Both are reported under the given package name.
+	private static void sendCount(int i, String packageName)
 	{
-		// A positive i reports the numbered "cust" counter; zero or a negative value reports the
-		// build entry.
 		if(i > 0)
 		{
-			CCWebConn.connectServer(mActivity, CCHomeAds.HostHeadUrl + "/w/BasCount/"+ "cust" + i +"?pd=" + mActivity.getPackageName());
+			CCWebConn.connectServer(mActivity, CCHomeAds.HostHeadUrl + "/w/BasCount/"+ "cust" + i +"?pd=" + packageName);
 		}
 		else
 		{
-			CCWebConn.connectServer(mActivity, CCHomeAds.HostHeadUrl + "/w/BasCount/adbuild?b=" + mActivity.getPackageName() + ",130523");
+			CCWebConn.connectServer(mActivity, CCHomeAds.HostHeadUrl + "/w/BasCount/adbuild?b=" + packageName + ",130523");
 		}
+	}
+
+	public static void sendStatistics(int i)
+	{
+		sendCount(i, mActivity.getPackageName());
 	} 
 
 	/**
@@ -106,14 +111,7 @@
     	// shown, not this app's.
     	if(getVersionCode() > 6)
     	{			
-    		if(i > 0)
-    		{
-    			CCWebConn.connectServer(mActivity, CCHomeAds.HostHeadUrl + "/w/BasCount/"+ "cust" + i +"?pd=com.games.SkaterBoyLegendTest2");
-    		}
-    		else
-    		{
-    			CCWebConn.connectServer(mActivity, CCHomeAds.HostHeadUrl + "/w/BasCount/adbuild?b=com.games.SkaterBoyLegendTest2,130523");	
-    		}
+    		sendCount(i, "com.games.SkaterBoyLegendTest2");
     	}
     }
 
